The sheet list adapter that the CRP, OOS check, OSD and PSP4 lists share is harder to follow than it needs to be. Grouping searches the group list again for every row. The adapter also reaches into each group's child lists from several places: child lookup, child count and keyword filtering. Please simplify it so that grouping is a single keyed pass and each group handles its own rows and its own filtered rows. Order, positions, filtering and notification must stay exactly as they are, so the subclasses and screens need no change. The only difference should be that rows without a sheet name no longer crash the regrouping.

Today the adapter holds two lists of `Group<T>`: `mGroups`, built by `updateDataSet`, and `mFilteredGroups`, which backs every position the expandable list asks about. Each group carries `mChildren` and `mFilteredChildren`, and the filtered list starts out as the very same list object as the children. So a freshly grouped data set shows every row until a keyword is applied.

Regrouping in `updateDataSet` is a nested loop. For each row it walks `mGroups` comparing `group.mName.equals(row.getSheetName())`, breaks on a hit, and otherwise appends a new group. That gives the right order, first appearance wins, but it costs one comparison per existing group per row. It also spreads the idea of "find or create the group for this name" over a dozen lines with a `found` sentinel. A map keyed by sheet name that keeps insertion order expresses exactly the same thing. `LinkedHashMap` iterates its values in the order keys were first put, and re-putting an existing key does not move it. Since I only put when the lookup misses, the order of `values()` is the order of first appearance, the same as the current list.

The second awkwardness is that the adapter manipulates the group's internals directly. `getChild` and `getChildrenCount` each write out `mFilteredGroups.get(groupPosition).mFilteredChildren`. `updateDisplayWithKeyword` rebuilds `group.mFilteredChildren` inline and then checks it for emptiness. `updateDataSet` appends to `found.mChildren`. The group already owns both lists and the invariant between them, so it should own the operations too. I give `Group` four small methods: one to add a row, one to fetch a filtered child by position, one to count filtered children, and one to apply a keyword that reports whether any row is left. The adapter then only decides which groups survive.

The keyword filter needs `isMatchKeyword`, which lives on `Row`. `Group` is declared with an unbounded `T`, so the filtering loop can only move into it if `T` is bounded by `Row`. `Group<T extends Row>` is a compatible tightening for everything I know of. The adapter's own `T` is already bounded by `Row`, so `Group<T>` inside the adapter stays well formed, and `getGroup` keeps returning `Group<T>`. The CRP, OOS check and OSD adapters extend `SheetListAdapter` with their list data types, which all implement `SheetListAdapter.Row`. Any code that names a concrete group type names one of those, so it still compiles. The PSP4 adapter probably follows the same pattern, given its data class implements `Row` too.

I considered the alternative the code half suggests: keep the filtering loop in the adapter and only replace the group search. That would leave the adapter writing to `group.mFilteredChildren` from outside, which is the very coupling that makes the two-list invariant easy to break. Moving filtering into the group keeps the rule about when the filtered list is the children list and when it is a fresh copy in one class. I also considered storing the map as a field instead of the list. But positions are indices, and `getGroup` and `getGroupCount` need random access, so the list stays the field and the map is only a local used while building it.

The new methods on `Group` stay private. The outer class can call them, which is all that is needed. Subclasses and callers only ever see `getName`, as today, so the group's public surface does not grow.

`getChild` and `getChildrenCount` now go through `getGroup(groupPosition)`, which is just `mFilteredGroups.get(groupPosition)`. The result is identical, including the `IndexOutOfBoundsException` for a bad group or child position, because the same `ArrayList.get` calls happen underneath.

`updateDisplayWithKeyword` keeps its shape. It starts a new `mFilteredGroups`, walks `mGroups` in order, adds each group whose filter leaves rows, and calls `notifyDataSetChanged()`. Every group still has its filtered list replaced, including groups that end up empty. That matters because a later filter with a broader keyword rebuilds from `mChildren` anyway, so nothing stale leaks through. `updateDataSet` still does not notify, matching its comment that the caller notifies. It still assigns `mFilteredGroups = mGroups`, and new groups still start with their filtered list aliased to their children, so the "drops any keyword filter" promise holds.

Take the rows, by sheet name, A1, B1, A2, C1. Under the current lines, A1 creates group A, B1 scans A and creates B, and A2 matches A on the first comparison. C1 scans A and B and creates C. The result is [A: A1, A2], [B: B1], [C: C1]. Under the new lines the map misses on A, B and C and hits on A for A2, giving values A, B, C with the same contents. `getGroupCount()` is 3 and `getChildrenCount(0)` is 2 either way.

Now apply a keyword that only A2 and C1 match. Both versions produce filtered groups [A: A2], [C: C1]. `getChild(1, 0)` is C1, `getChildrenCount(0)` is 1, and B disappears because its filtered list is empty. Passing the keyword again after `updateDataSet` with the same rows gives the same answer, since fresh groups are filtered from their full children.

One edge case does behave differently, and I want it said plainly. With the current loop, a row whose `getSheetName()` returns null creates a group whose `mName` is null. The next row whose name matches no earlier group then calls `equals` on that null name and throws a `NullPointerException`. If the null row comes first, even the second row fails. `LinkedHashMap` accepts a null key, so such rows now form their own group in first-appearance order, and `getName()` returns null for it. Rows presumably always carry a sheet name, so this should never arise in practice. Failing the whole list for one bad row was never intended behaviour anyway.

Empty input still gives no groups. The map is empty, `mGroups` becomes an empty list, and `getGroupCount()` is 0. An empty keyword is passed straight to each row's `isMatchKeyword` as before, so whatever the row types do with it is unchanged.

The group view code, ids, `hasStableIds` and `isChildSelectable` do not take part in this and stay as they are. The only new import is `java.util.LinkedHashMap`.

A test should pin down first-appearance order with interleaved sheet names, the child order within a group, and that `updateDataSet` clears an earlier keyword. It should check that a keyword which empties a group removes it from the positions, and that a broader keyword afterwards brings it back. It should also cover the null sheet name case, now grouped instead of throwing.

@@ -8,6 +8,7 @@
 import com.talmedor.swisse.merchandising.system.oos_check.OOSCheckGroupView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Task rows grouped by sheet name, in the order the sheets first appear. Positions refer to the
@@ -26,7 +27,7 @@
     protected abstract View getCellView(T row, View convertView);
 
     public T getChild(int groupPosition, int childPosition) {
-        return mFilteredGroups.get(groupPosition).mFilteredChildren.get(childPosition);
+        return getGroup(groupPosition).getChild(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -34,7 +35,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return mFilteredGroups.get(groupPosition).mFilteredChildren.size();
+        return getGroup(groupPosition).getChildCount();
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -78,21 +79,17 @@
      * Regroups the rows and drops any keyword filter; the caller notifies the change.
      */
     public void updateDataSet(ArrayList<T> rows) {
-        mGroups = new ArrayList<>();
+        LinkedHashMap<String, Group<T>> groupsByName = new LinkedHashMap<>();
         for (T row : rows) {
-            Group<T> found = null;
-            for (Group<T> group : mGroups) {
-                if (group.mName.equals(row.getSheetName())) {
-                    found = group;
-                    break;
-                }
+            String sheetName = row.getSheetName();
+            Group<T> group = groupsByName.get(sheetName);
+            if (group == null) {
+                group = new Group<>(sheetName);
+                groupsByName.put(sheetName, group);
             }
-            if (found == null) {
-                found = new Group<>(row.getSheetName());
-                mGroups.add(found);
-            }
-            found.mChildren.add(row);
+            group.add(row);
         }
+        mGroups = new ArrayList<>(groupsByName.values());
         mFilteredGroups = mGroups;
     }
 
@@ -102,13 +99,7 @@
     public void updateDisplayWithKeyword(String keyword) {
         mFilteredGroups = new ArrayList<>();
         for (Group<T> group : mGroups) {
-            group.mFilteredChildren = new ArrayList<>();
-            for (T row : group.mChildren) {
-                if (row.isMatchKeyword(keyword)) {
-                    group.mFilteredChildren.add(row);
-                }
-            }
-            if (!group.mFilteredChildren.isEmpty()) {
+            if (group.filter(keyword)) {
                 mFilteredGroups.add(group);
             }
         }
@@ -121,7 +112,7 @@
     }
 
     // one sheet's rows; the filtered ones start as all of them
-    public static class Group<T> {
+    public static class Group<T extends Row> {
         private String mName;
         private ArrayList<T> mChildren = new ArrayList<>();
         private ArrayList<T> mFilteredChildren = mChildren;
@@ -133,5 +124,28 @@
         public String getName() {
             return mName;
         }
+
+        private void add(T row) {
+            mChildren.add(row);
+        }
+
+        private T getChild(int childPosition) {
+            return mFilteredChildren.get(childPosition);
+        }
+
+        private int getChildCount() {
+            return mFilteredChildren.size();
+        }
+
+        // keeps the rows matching keyword; true when any remain
+        private boolean filter(String keyword) {
+            mFilteredChildren = new ArrayList<>();
+            for (T row : mChildren) {
+                if (row.isMatchKeyword(keyword)) {
+                    mFilteredChildren.add(row);
+                }
+            }
+            return !mFilteredChildren.isEmpty();
+        }
     }
 }
